The programme detail tests leave several behaviours of the page unchecked. An ordinary (non-activity) programme is never shown to keep the sign-up layout out of sight, and its share text and link are never examined. Collecting before login, and collecting an ordinary programme, are never tested. No test shows that a praise is kept once the page is reopened, or that the known detail block is really added. A second voice let go off the button is never tried. Cover these, and stop repeating the chooser unwrapping and login checks in each test.

The test class drives the programme detail page through a static `page` helper. The helper sends the three extras a grid cell sends and waits until `repliesListAdapter` is set. Four tests sit on top of it. The unknown-programme test checks that `actualListView` has only one header view and that sharing only toasts. The detail test reads the screen text, plays the audio to its end and praises. The activity test signs up, collects, shares through a chooser and follows the head image link. The voice test presses `img_sound`, releases above the button and expects the recorder released and no reply added.

Most of the page's cases are tested only from one side. The sign-up layout is asserted `View.VISIBLE` for programme type "3", but nothing asserts it stays hidden for type "1". The share link is checked only for pid 109 and ptype 3. A share built from the wrong extras, say a hard-coded ptype, would still pass. Collecting is tested only while logged in and only for the activity programme. Praise and sign-up are both tested to send a logged-out user to `LogActivity`, and collecting is probably guarded the same way, yet it has no such check.

The header count has the same one-sided shape. The unknown test asserts exactly one header and says the detail block is not added. The known-programme test never asserts the block is added. A page that dropped the detail header everywhere would fail only through the screen-text loop, and only indirectly. Since the unknown case gives 1 and the comment there names the detail block as the missing header, a known programme should give 2. I assert that at the top of `detailRepliesAudioAndPraise`, beside the screen check.

For praise, the test today shows the text going from `praises` to `(praises + 1) + " "`. The comment there gives 12 becoming "13 ". That only proves the page bumps its own label. It does not prove the server kept the count. The sign-up refusal and the collection read-back show that the test server keeps state within a test. So I open the same programme again with `page("104", "1", "街头好声音")` and expect its `text_praise` to read "13 " in that example. That is `(praises + 1) + " "`, with the same trailing space. If the page only changed its label locally, the reopened page would show "12 " and the test would fail, which is the point.

The chooser unwrapping in `applyCollectShareAndLink` takes six lines. It opens the title bar menu, taps WeChat, takes `next(page)`, checks `Intent.ACTION_CHOOSER` and the "麦电台" title, and digs `Intent.EXTRA_TEXT` out of the wrapped intent. A second share test would copy all of that. I pull it into a helper that returns the wrapped text. The helper keeps every one of those assertions and adds a `pw_share.isShowing()` check after the title bar tap. That check is asserted once already in the activity test, after the first tap. Now it is asserted on every share, including the reopen after collecting.

I make the share helper and the login helper private instance methods, not statics like `page`. They call `next`, which the tests only ever call from instance methods, so that is the safer form. `page` has to stay static because another test calls `ProgrammeDetailTest.page("104", "1", "街头好声音")`. Its signature and its wait on `repliesListAdapter` stay as they are.

The login check is one long line, `assertEquals(LogActivity.class.getName(), next(page).getComponent().getClassName())`, repeated for praise and sign-up. A third copy for collecting would make three. I give it a small helper that performs exactly that assertion, with the same `next(page)` call. Both existing sites then read as intent rather than mechanics, and neither check is weakened.

I choose the sign-up visibility check with care. For type "3" the test asserts `View.VISIBLE`. For an ordinary programme I assert the visibility is not `View.VISIBLE`, because I cannot tell from these lines whether the page uses GONE or INVISIBLE. Either way the user never sees a sign-up button for a plain programme, which is the behaviour worth pinning.

The new ordinary-programme test follows the grid's own extras for 104: "104", "1", "街头好声音". After the visibility check it shares while still logged out. With the present lines there is no share check at all for this programme. With the new ones the wrapped text must start with "街头好声音" and contain `ApiName.url + "info?pid=104&ptype=1"`. That is the same link shape the activity test already expects for 109 with ptype 3, so the format is not invented. Sharing needs no login, so doing it before `loggedIn()` also shows that WeChat sharing is not gated.

The test then taps the collection entry while logged out and expects the login page. After `loggedIn()` it collects again and waits for the "收藏成功" toast. It reads the first page of 20 of that user's collections back through `GetReturnData.getProgramCollection`, the same way the activity test does, and expects "104" at index 0. This proves collecting is not tied to activity programmes. I reopen the menu through `titlebar_right` before the second collect because I cannot be sure the popup stays open after the first tap.

For the voice test, the drop case today runs once. A page that cleared its recorder on the first release but failed on the next press would slip through. Such a page might, for example, keep some "cancelled" state or leave the recorder in a bad state. So I press again with a later down time, expect a fresh non-null `recorder`, release at `-y` again and expect null. After settling, the reply count must still equal `shown`. I keep the release above the button, at `-y`. The existing comment defines letting go off the button that way, and I don't know whether a release to the side also counts.

The edge cases stay as they are. The unknown-programme test keeps its own inline share and toast check. Its share never reaches a chooser, so the new helper, which demands a chooser, does not fit it, and I leave it untouched. In the activity test, the sign-up refusal, the collection read-back of "109" and the head image link to WebViewActivity are all unchanged. Only the chooser lines there are replaced by the helper call, followed by the same `startsWith("亲子露营")` and pid 109, ptype 3 assertion.

Everything new is built only from fields and helpers the class already uses. That covers `layout_signup`, `pw_share`, `text_praise`, `img_sound`, `recorder`, `repliesList`, `settle`, `toast`, `next`, `loggedIn` and `GetReturnData.getProgramCollection`. So no new imports are needed. `View`, `Intent`, `ApiName`, `ProgramCollection` and `UserInfo` are all imported already.

Finally, the class's header comment lists what is covered. It must now also mention that an ordinary programme hides sign-up and can be shared and collected, that collecting asks for login first, that a praise survives reopening the page, and that a dropped voice can be tried again. I update it to match, keeping the note about the page helper being used elsewhere.

@@ -3,8 +3,10 @@
  * header, and sharing only toasts. A known programme shows its detail and replies, plays to the
  * end through the playback service, and counts a praise once logged in. An activity programme
  * supports sign-up, collecting, sharing through a chooser, and a head image that opens its link in
- * WebViewActivity. A voice let go off the button is dropped. The page helper is also used by
- * ReplyMediaTest.
+ * WebViewActivity. An ordinary programme hides sign-up, shares its own link and can be collected,
+ * though collecting first asks for a login. A praise is still counted when the page is opened
+ * again. A voice let go off the button is dropped, and the next try is dropped the same way. The
+ * page helper is also used by ReplyMediaTest.
  */
 package cn.talvavo.app;
 
@@ -45,6 +47,27 @@
 		return page;
 	}
 
+	/**
+	 * Opens the share panel from the title bar and picks WeChat, which must start a chooser titled
+	 * 麦电台. Returns the text of the share intent the chooser wraps.
+	 */
+	private String sharedText(MaiUnionItemActivity page) {
+		page.findViewById(R.id.titlebar_right).performClick();
+		assertTrue(page.pw_share.isShowing());
+		page.pw_share.getContentView().findViewById(R.id.share_wechat).performClick();
+		Intent chooser = next(page);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("麦电台", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// The chooser wraps the actual share intent, whose text holds the programme name and its
+		// info link with pid and ptype.
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The last tap on the page sent a logged-out user to LogActivity instead of acting. */
+	private void assertAsksToLogIn(MaiUnionItemActivity page) {
+		assertEquals(LogActivity.class.getName(), next(page).getComponent().getClassName());
+	}
+
 	/** A programme the server doesn't have: no blank detail is shown, and there is nothing to share. */
 	@Test
 	public void unknownProgrammeShowsNoBlankDetailAndCannotBeShared() {
@@ -61,6 +84,8 @@
 	@Test
 	public void detailRepliesAudioAndPraise() {
 		MaiUnionItemActivity page = page("104", "1", "街头好声音");
+		// The detail block is added as a second header, unlike for a programme the server lacks.
+		assertEquals(2, page.actualListView.getHeaderViewsCount());
 		String screen = Host.screen(page);
 		// Title, subtitle, intro, parent category, first reply's author and its text must all
 		// appear in the page's visible text.
@@ -78,13 +103,16 @@
 
 		page.text_praise.performClick();
 		// Before login, praising leads to LogActivity instead of counting.
-		assertEquals(LogActivity.class.getName(), next(page).getComponent().getClassName());
+		assertAsksToLogIn(page);
 		loggedIn();
 		int praises = Integer.parseInt(page.text_praise.getText().toString().trim());
 		page.text_praise.performClick();
 		// The praise text carries a trailing space, so 12 must become "13 ".
 		assertTrue(settle(() -> page.text_praise.getText().toString().equals((praises + 1) + " ")));
 		assertEquals("点赞成功", toast());
+		// The count is kept by the server: opening the page again shows the raised number.
+		MaiUnionItemActivity again = page("104", "1", "街头好声音");
+		assertEquals((praises + 1) + " ", again.text_praise.getText().toString());
 	}
 
 	@Test
@@ -93,7 +121,7 @@
 		MaiUnionItemActivity page = page("109", "3", "亲子露营");
 		assertEquals(View.VISIBLE, page.layout_signup.getVisibility());
 		page.btn_signup.performClick();
-		assertEquals(LogActivity.class.getName(), next(page).getComponent().getClassName());
+		assertAsksToLogIn(page);
 
 		UserInfo user = loggedIn();
 		page.btn_signup.performClick();
@@ -111,14 +139,7 @@
 		ProgramCollection kept = GetReturnData.getProgramCollection("1", "20", user.getUid()).getProgramCollections().get(0);
 		assertEquals("109", kept.getID());
 
-		page.findViewById(R.id.titlebar_right).performClick();
-		page.pw_share.getContentView().findViewById(R.id.share_wechat).performClick();
-		Intent chooser = next(page);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("麦电台", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		// The chooser wraps the actual share intent, whose text holds the programme name and its
-		// info link with pid and ptype.
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(page);
 		assertTrue(text, text.startsWith("亲子露营") && text.contains(ApiName.url + "info?pid=109&ptype=3"));
 
 		// Programme 111 has a head image linked to a shop page, which must reach WebViewActivity
@@ -129,6 +150,32 @@
 		assertEquals("http://www.example.com/shop", link.getStringExtra("url"));
 		WebViewActivity web = open(WebViewActivity.class, link);
 		assertEquals("http://www.example.com/shop", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	/**
+	 * An ordinary programme (type 1) is not a sign-up activity, so the sign-up layout stays out of
+	 * sight. It shares its own link with ptype 1, and it can be collected once logged in.
+	 */
+	@Test
+	public void ordinaryProgrammeHidesSignUpSharesAndCollects() {
+		MaiUnionItemActivity page = page("104", "1", "街头好声音");
+		assertTrue(page.layout_signup.getVisibility() != View.VISIBLE);
+
+		// Sharing needs no login.
+		String text = sharedText(page);
+		assertTrue(text, text.startsWith("街头好声音") && text.contains(ApiName.url + "info?pid=104&ptype=1"));
+
+		// Collecting, like praising, sends a logged-out user to LogActivity first.
+		page.findViewById(R.id.titlebar_right).performClick();
+		page.pw_share.getContentView().findViewById(R.id.share_collection).performClick();
+		assertAsksToLogIn(page);
+
+		UserInfo user = loggedIn();
+		page.findViewById(R.id.titlebar_right).performClick();
+		page.pw_share.getContentView().findViewById(R.id.share_collection).performClick();
+		assertTrue(settle(() -> "收藏成功".equals(toast())));
+		ProgramCollection kept = GetReturnData.getProgramCollection("1", "20", user.getUid()).getProgramCollections().get(0);
+		assertEquals("104", kept.getID());
 	}
 
 	@Test
@@ -147,5 +194,13 @@
 		assertEquals(null, page.recorder);
 		settle(() -> false);
 		assertEquals(shown, page.repliesList.getReplieInfos().size());
+
+		// A second try starts a fresh recording, and letting go off the button again drops it too.
+		page.img_sound.dispatchTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertTrue(page.recorder != null);
+		page.img_sound.dispatchTouchEvent(MotionEvent.obtain(2000, 3500, MotionEvent.ACTION_UP, x, -y, 0));
+		assertEquals(null, page.recorder);
+		settle(() -> false);
+		assertEquals(shown, page.repliesList.getReplieInfos().size());
 	}
 }
